On the transfer borrower detail screen, the rules for which category shows which sections, label and icon are spelled out as four long, near-identical branches. Each branch sets all six sections by hand and writes its label twice, so adding or adjusting a category means repeating every setting correctly, and one forgotten line leaves a wrong section on screen. Please rework this so each category is described once, in one place, and everything it does not claim is hidden. What the screen shows for every category code, including unknown, empty and missing ones, must stay as it is.

The category handling is the part of this screen that decides what the user sees, and it is also the part that is easiest to get wrong. chooseCategory compares the code with PersonalCredit, CarMortgage, HouseCredit and Company in turn, and each branch sets two labels, usually an icon, and the visibility of six sections. That makes twenty-four visibility calls to express something that is really four short lists.

The cause of the awkwardness is that a branch has to say what it hides as well as what it shows. The useful fact about CarMortgage is that it shows the car and borrower sections. The other four calls in that branch only restate that everything else is gone. If a seventh section arrives, all four branches need another line, and nothing complains if one of them is missed: the section simply keeps whatever visibility the layout gives it.

The order of the calls also varies. PersonalCredit sets work, borrower, car, house; CarMortgage sets work, car, borrower, house; Company begins with the enterprise and the legal person. The order has no effect on the result, but it means I cannot compare two branches at a glance, and a reviewer has to tick off six names each time.

What I want is a table with one entry per category, holding the code, the label, the icon and the sections it shows. A private enum inside the activity fits this well, because the set of categories is closed from this screen's point of view, and the constructor forces every entry to state all its parts. A trailing varargs parameter for section ids keeps each entry to two lines.

I consider a smaller step first, a helper taking six booleans that the existing branches would call. It would shorten the method, but a call with six positional booleans is harder to read than the named calls it replaces, and a new section would still touch every branch. A map from code to a small holder object would work too, but it needs the holder class plus static initialisation, and gains nothing over an enum with a lookup.

The enum cannot hold views, since those belong to an activity instance, so it holds the ids from R.id. The activity then needs the six section views as a group. An array filled in findView does that, and it replaces the six separate layout fields, which are private and so cannot be used by any other class. Each view found by id reports the same id through getId, so the loop can ask the category whether it shows that section and set VISIBLE or GONE accordingly.

The icon needs care. The HouseCredit branch deliberately sets no icon, and its comment says that iv_type keeps the background it already has. I keep that as it stands, because I know of no house icon to use, and choosing one is a design question rather than part of this work. The table therefore needs a value for having no icon, and zero is the natural one because it is never a valid resource id.

That value must not reach setBackgroundResource, though. Passing zero there removes the background instead of leaving it alone, so HouseCredit would lose whatever the layout gives iv_type. The method has to test for the no-icon value and skip the call. I put a short comment at that test, since the guard looks redundant to someone who does not remember what zero means to that method.

The codes that match nothing are the other edge. Today initData skips the call for null, chooseCategory returns for an empty string, and any other unknown code falls through all four comparisons. All three end the same way, with nothing changed. If the lookup compares each entry's code against the argument, with the entry's code as the receiver of equals, then null, the empty string and an unknown code all simply find no entry. One null check on the result then covers all of them, the check in initData becomes unnecessary, and TextUtils has no remaining use here, so its import goes as well.

I trace two inputs to be sure. For CarMortgage the present branch sets the car label on tv_type and tv_type1, the icon_car background, shows layout_car and layout_borrower, and hides work, house, enterprise and legal person. With the table the entry lists exactly layout_car and layout_borrower, so the loop over the six views shows those two and hides the other four, with the same label and icon. For an unknown code such as Other, both forms leave the labels, the icon and all six visibilities untouched.

Matching stays exact and case-sensitive. A code such as carmortgage matches nothing today and must match nothing afterwards, so I use plain equals and resist being lenient. The enum constant names are my own and are never compared with incoming data; the strings that the result carries stay as explicit constructor arguments, so renaming a constant later cannot change which code is recognised.

The timing does not move. findView still looks everything up before the category is applied, so the array is ready by the time the loop runs, and onDetail still follows chooseCategory in initData. One small difference is that the array is read only once a category is found, just as the separate fields are touched only inside a matching branch today, so the case with no category still works on nothing at all. Callers are not affected: ClaimsTransferActivity starts this activity through an Intent, and the class name and the DETAIL key stay as they are.

The comments need to follow. The one in initData explains the null check and the early return for an empty string, both of which disappear, so it should state the outcome for null, empty and unknown codes together. The description of chooseCategory lists the sections of every category; that list belongs to the table now, and repeating it in prose would give it a second place to go stale.

A test should pin down the visible result rather than the structure. For each of the four codes it would start the activity with a result carrying that code and check both labels and the visibility of all six sections, so that a wrong id in the table fails at once. It should also check that HouseCredit leaves the background of iv_type in place, which guards the zero case, and that null, an empty string and an unknown code leave the sections as the layout has them. AllScreensTest already opens this screen with a transfer result, and is probably a reasonable place to start from.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +33,59 @@
      * Extra key under which the caller must put the TransferDetialResult.
      */
     public static String DETAIL = "detail";
+    /**
+     * Icon value of a category that has no icon of its own.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The project categories this screen knows. Each one names its code, the label for both type
+     * views, the icon and the sections it shows. Sections that are not named are hidden.
+     */
+    private enum Category {
+        PERSONAL_CREDIT("PersonalCredit", "信易融", R.mipmap.icon_credit,
+                R.id.layout_work, R.id.layout_borrower),
+        CAR_MORTGAGE("CarMortgage", "车易融", R.mipmap.icon_car,
+                R.id.layout_car, R.id.layout_borrower),
+        HOUSE_CREDIT("HouseCredit", "房易融", NO_ICON,
+                R.id.layout_house, R.id.layout_borrower),
+        COMPANY("Company", "企易融", R.mipmap.icon_company,
+                R.id.layout_enterprise, R.id.layout_legal_person);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+        private final int[] sectionIds;
+
+        Category(String code, String label, int icon, int... sectionIds) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.sectionIds = sectionIds;
+        }
+
+        /**
+         * Returns the category with exactly this code, or null when there is none.
+         */
+        static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        boolean shows(int sectionId) {
+            for (int id : sectionIds) {
+                if (id == sectionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ImageView iv_back;
     private ImageView iv_type;
     private TextView tv_type;
@@ -58,10 +110,10 @@
     private TextView tv_manager;
     private TextView tv_income;
     private TextView tv_city;
-    private View layout_work;
-    private View layout_car;
-    private View layout_house;
-    private View layout_borrower;
+    /**
+     * Every section whose visibility depends on the project category.
+     */
+    private View[] sections;
     private TextView tv_buy_time;
     private TextView tv_car;
     private TextView tv_code;
@@ -86,8 +138,6 @@
     private TextView tv_legal_person;
     private TextView tv_id_number;
     private TextView tv_position;
-    private View layout_enterprise;
-    private View layout_legal_person;
     private MyGridView gridView;
     /**
      * Kept as a field so the grid click listener can still read the image list after initData has
@@ -117,11 +167,9 @@
         detailResult = (TransferDetialResult) intent.getSerializableExtra(DETAIL);
         TransferDetailEntity detail = detailResult.getInvestmentExt();
         String projectCategory = detail.getProjectCategory();
-        // A null category skips chooseCategory, so every section keeps the visibility set in the
-        // layout; chooseCategory also returns early for an empty string.
-        if (projectCategory != null) {
-            chooseCategory(projectCategory);
-        }
+        // With a null, empty or unknown category every section keeps the visibility set in the
+        // layout.
+        chooseCategory(projectCategory);
         // onDetail runs after chooseCategory and fills the fields of every block that has data,
         // including fields inside sections that chooseCategory hid.
         onDetail(detail);
@@ -267,10 +315,14 @@
         tv_manager = (TextView) findViewById(R.id.tv_manager);
         tv_income = (TextView) findViewById(R.id.tv_income);
         tv_city = (TextView) findViewById(R.id.tv_city);
-        layout_work = findViewById(R.id.layout_work);
-        layout_car = findViewById(R.id.layout_car);
-        layout_house = findViewById(R.id.layout_house);
-        layout_borrower = findViewById(R.id.layout_borrower);
+        sections = new View[]{
+                findViewById(R.id.layout_work),
+                findViewById(R.id.layout_car),
+                findViewById(R.id.layout_house),
+                findViewById(R.id.layout_borrower),
+                findViewById(R.id.layout_enterprise),
+                findViewById(R.id.layout_legal_person)
+        };
         tv_buy_time = (TextView) findViewById(R.id.tv_buy_time);
         tv_car = (TextView) findViewById(R.id.tv_car);
         tv_code = (TextView) findViewById(R.id.tv_code);
@@ -295,8 +347,6 @@
         tv_legal_person = (TextView) findViewById(R.id.tv_legal_person);
         tv_id_number = (TextView) findViewById(R.id.tv_id_number);
         tv_position = (TextView) findViewById(R.id.tv_position);
-        layout_enterprise = findViewById(R.id.layout_enterprise);
-        layout_legal_person = findViewById(R.id.layout_legal_person);
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -307,57 +357,23 @@
     }
 
     /**
-     * Maps the category code to a label on both type views, an icon, and a visibility setting for
-     * each of the six sections. PersonalCredit shows work and borrower, CarMortgage shows car and
-     * borrower, HouseCredit shows house and borrower, and Company shows enterprise and legal
-     * person. Any other code changes nothing.
+     * Applies the label, the icon and the visible sections of the category with this code. A code
+     * that matches no category, including null and the empty string, changes nothing.
      */
     private void chooseCategory(String projectCategory) {
-        if (TextUtils.isEmpty(projectCategory))
+        Category category = Category.fromCode(projectCategory);
+        if (category == null) {
             return;
-        if (projectCategory.equals("PersonalCredit")) {// 信易融
-            tv_type.setText("信易融");
-            tv_type1.setText("信易融");
-            iv_type.setBackgroundResource(R.mipmap.icon_credit);
-            layout_work.setVisibility(View.VISIBLE);
-            layout_borrower.setVisibility(View.VISIBLE);
-            layout_car.setVisibility(View.GONE);
-            layout_house.setVisibility(View.GONE);
-            layout_enterprise.setVisibility(View.GONE);
-            layout_legal_person.setVisibility(View.GONE);
-
-        } else if (projectCategory.equals("CarMortgage")) {// 车易融
-            tv_type.setText("车易融");
-            tv_type1.setText("车易融");
-            iv_type.setBackgroundResource(R.mipmap.icon_car);
-            layout_work.setVisibility(View.GONE);
-            layout_car.setVisibility(View.VISIBLE);
-            layout_borrower.setVisibility(View.VISIBLE);
-            layout_house.setVisibility(View.GONE);
-            layout_enterprise.setVisibility(View.GONE);
-            layout_legal_person.setVisibility(View.GONE);
-
-        } else if (projectCategory.equals("HouseCredit")) {// 房易融
-            // This branch sets no icon, so iv_type keeps the background it already has.
-            tv_type.setText("房易融");
-            tv_type1.setText("房易融");
-            layout_work.setVisibility(View.GONE);
-            layout_car.setVisibility(View.GONE);
-            layout_house.setVisibility(View.VISIBLE);
-            layout_borrower.setVisibility(View.VISIBLE);
-            layout_enterprise.setVisibility(View.GONE);
-            layout_legal_person.setVisibility(View.GONE);
-
-        } else if (projectCategory.equals("Company")) {// 企易融
-            tv_type.setText("企易融");
-            tv_type1.setText("企易融");
-            iv_type.setBackgroundResource(R.mipmap.icon_company);
-            layout_enterprise.setVisibility(View.VISIBLE);
-            layout_legal_person.setVisibility(View.VISIBLE);
-            layout_work.setVisibility(View.GONE);
-            layout_car.setVisibility(View.GONE);
-            layout_house.setVisibility(View.GONE);
-            layout_borrower.setVisibility(View.GONE);
+        }
+        tv_type.setText(category.label);
+        tv_type1.setText(category.label);
+        // Setting resource 0 would clear the background, so without an icon iv_type is left alone
+        // and keeps the one it already has.
+        if (category.icon != NO_ICON) {
+            iv_type.setBackgroundResource(category.icon);
+        }
+        for (View section : sections) {
+            section.setVisibility(category.shows(section.getId()) ? View.VISIBLE : View.GONE);
         }
     }
 
